The path tracer accepts any cell handed to it. If a cell is not directly next to the last one, for example a jump or a diagonal, the cell before it gets the wrong line piece. A new cell arriving when every slot of the path is already used crashes with an index error. Such cells should be ignored, and stepping back from a full path should still work.

addStep trusts its row and column completely. After the first cell, its only check is that the new cell differs from the last one. Once two cells exist, it subtracts the cell two back from the new cell and classifies the middle cell. An offset of 2 on either axis means a straight piece. Anything else is treated as a corner, and the moveTable search finds the rotation. That classification only makes sense when every move is a single orthogonal step. That is also what the corner rows in moveTable and the four direction codes in the start-piece switch assume.

Take the path (2,2), (2,3), then a call with row 2 and column 5. Today the offset is x = 3, y = 0. Neither is 2, so the cell at (2,3) becomes a corner. No moveTable row has a row delta of 0, so the rotation falls back to 0 and a bent piece is drawn in the middle of a straight line. A diagonal call with row 3 and column 4 gives x = 2, y = 1. The cell is marked straight with rotation 6, although the path bends there. Every branch that extends the path also writes to path[pathLength] with no check against path.length. Once the array is full, the next new cell throws ArrayIndexOutOfBoundsException. The player's cursor and the scripted routes both feed addStep, so it is probably safer to reject bad cells in addStep than to trust each caller.

I add two small private helpers next to addStep. One tells whether a cell shares an edge with the last path cell, meaning the sum of the absolute row and column differences is 1. The other tells whether a cell is the one before the last, which is the step-back case. At the top of the branch that handles a changed cell, a non-neighbour returns at once. When pathLength has reached path.length, any cell except a step back also returns. I do not clamp a jump to the nearest neighbour or fill in the cells between. Guessing the intended route would invent steps the caller never took, and ignoring the call matches how a repeat of the last cell is already treated. The javadoc on addStep is updated to list the new ignored cases.

The previous cell always shares an edge with the last one, so stepping back passes the first check. It is also exempt from the capacity check, so a full path can still shrink. When pathLength is 1, the step-back helper returns false because it needs two cells. That means a one-slot path cannot overflow in the pathLength == 1 branch either. The empty-path branch is unchanged. A repeat of the last cell never reaches the new checks, because the outer condition still filters it first. Legitimate orthogonal moves take exactly the same path through the code as before, so the pieces and rotations they produce do not change.

A test should cover four cases. Build (2,2), (2,3) and send (2,5): pathLength stays 2, and slot 2 remains -1. Send (3,4) in the same setup with the same result. Fill a path array of length 3 and then send a fresh neighbour. There should be no exception and pathLength should stay 3. Then send the cell before the last, and the length should drop to 2.

@@ -187,7 +187,8 @@
    /**
     * Here y is a row and x a column. A repeat of the last cell is ignored, and the first cell only
     * records its position. Each later cell fixes the piece of the cell before it, judged from the
-    * cell two back.
+    * cell two back. A cell that does not share an edge with the last cell is ignored, and so is any
+    * new cell once every slot of path is used; stepping back still works on a full path.
     */
    public final void addStep(int dir, int y, int x) {
       if(this.pathLength == 0) {
@@ -195,6 +196,17 @@
          this.path[this.pathLength][1] = x;
          ++this.pathLength;
       } else if(y != this.path[this.pathLength - 1][0] || x != this.path[this.pathLength - 1][1]) {
+         // Pieces are judged from single orthogonal steps, so jumps and diagonals would get the
+         // wrong piece.
+         if(!this.isNextToLast(y, x)) {
+            return;
+         }
+
+         // A full path has no slot for a new cell, but it can still be shortened.
+         if(this.pathLength >= this.path.length && !this.isPreviousCell(y, x)) {
+            return;
+         }
+
          if(this.pathLength == 1) {
             this.path[this.pathLength][0] = y;
             this.path[this.pathLength][1] = x;
@@ -266,6 +278,23 @@
    }
 
    /**
+    * True when the cell at row y, column x shares an edge with the last cell of the path.
+    */
+   private boolean isNextToLast(int y, int x) {
+      int dy = Math.abs(y - this.path[this.pathLength - 1][0]);
+      int dx = Math.abs(x - this.path[this.pathLength - 1][1]);
+      return dy + dx == 1;
+   }
+
+   /**
+    * True when the cell at row y, column x is the one before the last, so moving there is a step
+    * back.
+    */
+   private boolean isPreviousCell(int y, int x) {
+      return this.pathLength >= 2 && y == this.path[this.pathLength - 2][0] && x == this.path[this.pathLength - 2][1];
+   }
+
+   /**
     * With -1 it wipes every slot and resets the length. With an index it wipes only that slot and
     * leaves pathLength to the caller.
     */
